Each of the four tests for the main view model spells out the whole `MainViewModel2Impl` constructor, twelve positional arguments that are mostly bare `fake()` calls. The one dependency that matters to a test is hard to find, and a constructor change has to be repeated in four places by counting positions. The fakes that answer a single method repeat the same lambda as well. Each test should state only the dependencies it cares about, and the shared wiring should not be repeated per test. Every existing scenario, wait and assertion must stay as it is.

All four tests build a `MainViewModel2Impl`, and each one writes out the full call: an application, nine dependencies, then "1001" and "5". In every call, most of the dependencies are a bare `fake()`. Such an argument says nothing about what it stands for, because its type is inferred from the constructor parameter.

This is awkward because the meaning of each call lies in a position. In the class-to-smart test, the catalog repository is the ninth argument, after seven fakes. In the NPS test, the profile repository is the fourth. A reader has to count commas to see which dependency is real, and someone who adds a constructor parameter has to find the right slot four times.

A second repetition sits inside those calls. Three fakes have the same form: compare the method name with one string, return one value if it matches, and return null otherwise. They do this for `getDetailLesson`, `getContentCampaignPopup` and `syncProfileData`. Only the method name and the value carry information, so I want a helper, `answering`, that takes exactly those two.

`answering` has to be inline with a reified type parameter, because `fake` gets its target type from the place where it is called. The type then still flows from the expected parameter. For the profile it becomes `ProfileRepository`, and for the first `MainRepositoryImpl` argument it is whatever that constructor declares, as it is today. I bound the parameter by `Any`, since a fake of a nullable type makes no sense and `fake` may carry the same bound.

For the view model itself, the tests fall into two groups. The banner and NPS tests run over a real `MainRepositoryImpl`, while the class-to-smart and push tests use a faked main repository. I therefore plan two builders. `viewModelOver` takes the real repository, with an optional application and profile repository. `viewModelOverFakes` takes an optional catalog and a callback for the token.

A single builder with a defaulted main repository would be shorter still. It would have to spell out the declared type of the constructor's second parameter, which these tests leave entirely to inference. Two builders avoid that, and their names also tell the reader whether a test exercises the real repository. The price is that the constructor is called in two places rather than one, which is still half of today's four.

The push test needs more care, because its fake records instead of answering. Today the lambda stores `args[0]` when the name is `registerId` and always returns null. In `viewModelOverFakes` the same lambda passes `args[0] as String` to `onRegisterId` and then returns null. If the method is called with the token "abc", the present lines set `registered` to "abc", and under the new lines the callback `{ registered = it }` sets it to "abc" as well. For any other method name, both versions leave `registered` alone and give null.

One small difference follows for the class-to-smart test. Its main repository is a plain `fake()` today, and through the shared builder it becomes a fake whose lambda returns null for every call, with an empty default callback for `registerId`. The comment in that test already says that every call other than `getDetailLesson` gets null, so the two are probably equivalent. It still has to be checked against the definition of `fake`.

The catalog example shows what the test keeps. With the present lines, `getDetailLesson` on the ninth argument returns `lesson`, and any other catalog method returns null. With `answering("getDetailLesson", lesson)`, the comparison `name == method` is true for the same string and gives the same object, and every other name gives null. The builder places that catalog after six fakes that follow the main repository, so it is still the ninth argument.

The positions in `viewModelOver` deserve the same check, because a swapped slot might compile when the neighbours are inferred fakes. The application comes first, the repository second, one fake third and the profile fourth. Six more fakes then fill slots five to ten, ahead of the two strings. This matches the NPS call argument for argument. It matches the banner call too, where the profile slot falls back to its default `fake()`.

The banner test has an extra constraint: each start has to build a new repository and a new view model over the same application, since it is about a status surviving from one start to the next. I keep the repository construction in a local function, `repository()`, so that every `start()` still makes a fresh one. Storing it in a `val` would be shorter, but it would let both view models share one repository and weaken what the test shows. The observer, the request and the wait for two answers stay inside `start()`.

I leave the two `MainRepositoryImpl` calls separate. One supplies a real popup store and the other a real remote store, and beyond the fakes they share only `KotlinDateUtil` and `ConnectionUtil`, each built on a different context. A helper for that would need more parameters than it would save. I only lay the calls out over several lines, so that the real store stands out from the fakes around it.

Two smaller repetitions go at the same time. `RuntimeEnvironment.getApplication()` is fetched in three tests, so a property named `androidApp` gives it one name. I make it a getter rather than a stored value, so it is read when a test runs, just as now, and not when the test object is constructed. The id "1001" also appears both in the constructor calls and in the `requestNewCampaignPopupData` call, so a `userId` property ties those together. "5" stays a literal in the two builders, because nothing else here shares it as a string.

No new cases are needed, since the tests are themselves the check. What they must keep pinning down is the request data, the second start without a banner, the registered token and the NPS flow, and none of those waits or assertions needs to change. The header comment should say where the view model is now built, and the comment beside `registered` should describe the callback, because the fake's return value is no longer written there. No import has to change: every type the builders name is already imported, and `RuntimeEnvironment` is still used.

@@ -1,6 +1,7 @@
 /*
- * Runs four flows of the main view model; a dependency a test does not use gets a fake with no
- * answer. Class-to-smart turns a lesson's detail into the request data. The banner test uses a
+ * Runs four flows of the main view model, which viewModelOver builds on a real main repository and
+ * viewModelOverFakes on a faked one; a dependency a test does not use gets a fake that answers
+ * nothing. Class-to-smart turns a lesson's detail into the request data. The banner test uses a
  * real MainRepositoryImpl over the app's preferences, so a status saved by one view model is read
  * by the next. The push test installs Play Services under Robolectric. The NPS test answers over
  * Retrofit from a MockWebServer. The JVM's uncaught-exception handler is saved when the test
@@ -66,6 +67,53 @@
     @After
     fun restoreHandler() = Thread.setDefaultUncaughtExceptionHandler(jvmHandler)
 
+    /** Robolectric's application, read when a test uses it and not when the test object is built. */
+    private val androidApp get() = RuntimeEnvironment.getApplication()
+
+    /** The user id every view model here is built with. */
+    private val userId = "1001"
+
+    /** A fake whose [method] gives [answer]; every other call gets null. */
+    private inline fun <reified T : Any> answering(method: String, answer: Any): T =
+        fake { name, _ -> if (name == method) answer else null }
+
+    /**
+     * The view model over a real [main] repository. A test names the application or the profile
+     * repository only when it matters there; all other dependencies are fakes with no answer.
+     */
+    private fun viewModelOver(
+        main: MainRepositoryImpl,
+        app: BelritecApplication = BelritecApplication(),
+        profile: ProfileRepository = fake()
+    ) = MainViewModel2Impl(
+        app,
+        main,
+        fake(),
+        profile,
+        fake(), fake(), fake(), fake(), fake(), fake(),
+        userId, "5"
+    )
+
+    /**
+     * The view model over a faked main repository, which hands the first argument of registerId to
+     * [onRegisterId] and gives null to every call. All dependencies but [catalog] are fakes with no
+     * answer.
+     */
+    private fun viewModelOverFakes(
+        catalog: GenieClassCatalogRepository = fake(),
+        onRegisterId: (String) -> Unit = {}
+    ) = MainViewModel2Impl(
+        BelritecApplication(),
+        fake { name, args ->
+            if (name == "registerId") onRegisterId(args[0] as String)
+            null
+        },
+        fake(), fake(), fake(), fake(), fake(), fake(),
+        catalog,
+        fake(),
+        userId, "5"
+    )
+
     @Test
     fun aLessonsClassToSmartRequestCarriesItsSubjectIdsAndTopics() {
         // The lesson detail answer: subject_ids are the ids the worksheet is made in, subjects their names
@@ -73,8 +121,7 @@
             subjectIds = arrayListOf("Mathematics"), lessonPlanTopics = arrayListOf(LessonPlanTopics("101", "fractions", "101")))
         // Only the catalog fake answers, returning the lesson for getDetailLesson; every other
         // call gets null.
-        val viewModel = MainViewModel2Impl(BelritecApplication(), fake(), fake(), fake(), fake(), fake(), fake(), fake(),
-            fake<GenieClassCatalogRepository> { name, _ -> if (name == "getDetailLesson") lesson else null }, fake(), "1001", "5")
+        val viewModel = viewModelOverFakes(catalog = answering("getDetailLesson", lesson))
 
         viewModel.getClass2SmartData("1", "501")
         // Topic and request data are checked once the state reports isLoading true.
@@ -94,19 +141,23 @@
     fun aCampaignBannerShowsUntilMarkedNotToShowAgainThenStaysAwayOnTheNextStart() {
         // Attached to Robolectric's application so the preferences the banner status is kept in
         // are real storage.
-        val app = BelritecApplication().apply { attachBaseContext(RuntimeEnvironment.getApplication()) }
+        val app = BelritecApplication().apply { attachBaseContext(androidApp) }
         // The device is marked online before the repository checks connection.
-        RuntimeEnvironment.getApplication().goOnline()
+        androidApp.goOnline()
         val banner = BannerData("b1", 1, 9, "<p>Ask your teachers</p>")
         // The main repository over the server's banner and the app's preferences, as each start builds it
-        fun start() = MainViewModel2Impl(app, MainRepositoryImpl(fake { name, _ -> if (name == "getContentCampaignPopup") banner else null },
-            CampaignPopupLocalDataStoreImpl(app), fake(), fake(), fake(), fake(), fake(), KotlinDateUtil(app), ConnectionUtil(app)),
-            fake(), fake(), fake(), fake(), fake(), fake(), fake(), fake(), "1001", "5").apply {
+        fun repository() = MainRepositoryImpl(
+            answering("getContentCampaignPopup", banner),
+            CampaignPopupLocalDataStoreImpl(app),
+            fake(), fake(), fake(), fake(), fake(),
+            KotlinDateUtil(app), ConnectionUtil(app)
+        )
+        fun start() = viewModelOver(repository(), app).apply {
             // start returns once liveMainState has delivered two values after the observer is
             // attached.
             var answers = 0
             liveMainState.observeForever { answers++ }
-            requestNewCampaignPopupData("1001")
+            requestNewCampaignPopupData(userId)
             awaitMain { answers == 2 }
         }
 
@@ -122,15 +173,13 @@
 
     @Test
     fun theMainScreenRegistersTheDeviceWithThePushTokenFromPlayServices() {
-        val app = RuntimeEnvironment.getApplication()
         // The app's push service, told of a new token, needs the app's own Application, which this test leaves out
-        shadowOf(app).declareActionUnbindable("com.google.firebase.MESSAGING_EVENT")
-        Start.installPlayServices(app)
-        Start.installProviders(app)
+        shadowOf(androidApp).declareActionUnbindable("com.google.firebase.MESSAGING_EVENT")
+        Start.installPlayServices(androidApp)
+        Start.installProviders(androidApp)
         var registered: String? = null
-        // registered keeps the first argument of registerId; the fake returns null.
-        val viewModel = MainViewModel2Impl(BelritecApplication(), fake { name, args -> if (name == "registerId") registered = args[0] as String; null },
-            fake(), fake(), fake(), fake(), fake(), fake(), fake(), fake(), "1001", "5")
+        // registered keeps the token the main repository is asked to register.
+        val viewModel = viewModelOverFakes(onRegisterId = { registered = it })
 
         viewModel.sendNotificationToken(Robolectric.buildActivity(Activity::class.java).setup().get())
         awaitMain { registered != null }
@@ -144,19 +193,21 @@
 
     @Test
     fun theProfilesNpsFlagShowsThePopUpWhoseActionGivesTheSurveyPage() {
-        val app = RuntimeEnvironment.getApplication()
         // The server queues a single JSON answer whose data field must become
         // npsSurveyResponseData.
         val server = MockWebServer().apply { enqueue(MockResponse().setBody("""{"error":false,"data":"https://developer.studyhub.example/api/user/nps_survey"}""")) }
         // Retrofit's base URL is the mock server's root, so the survey request reaches it.
         val api = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create()).build().create(ApiInterfaceSync::class.java)
         // Only the remote data store is real here, built over the mock-server API.
-        val main = MainRepositoryImpl(fake(), fake(), fake(), MainRemoteDataStoreImpl(api, ApiResponsePrinter(), "key", "uid"), fake(), fake(), fake(),
-            KotlinDateUtil(app), ConnectionUtil(app))
+        val main = MainRepositoryImpl(
+            fake(), fake(), fake(),
+            MainRemoteDataStoreImpl(api, ApiResponsePrinter(), "key", "uid"),
+            fake(), fake(), fake(),
+            KotlinDateUtil(androidApp), ConnectionUtil(androidApp)
+        )
         // The student's profile as user/get_detail/json gives it
         val profile = Gson().fromJson("""{"user_id":"1001","country_code":"65","show_nps_survey":true}""", ProfileData::class.java)
-        val viewModel = MainViewModel2Impl(BelritecApplication(), main, fake(), fake<ProfileRepository> { name, _ -> if (name == "syncProfileData") profile else null },
-            fake(), fake(), fake(), fake(), fake(), fake(), "1001", "5")
+        val viewModel = viewModelOver(main, profile = answering("syncProfileData", profile))
 
         viewModel.sync(false)
         awaitMain { viewModel.liveMainState.value!!.shouldShowNpsSurveyDialog }
